Make loading a page of notes safe against a response that never reaches the database. Today the last fetch time moves forward while the changed notes may still be waiting to be written, so if that write fails or the app dies first, those changes are skipped by later front loads. A failed write also never reaches the network state: the request neither succeeds nor fails, and the exception escapes. Wanted: a failed write is reported as a failed load, and the fetch time moves only once the notes are stored. The first-page load should set the fetch time too.

The weak spot is the order of events when the front of the list is reached. The success callback passes the response to runHandlerAndCallback, which only queues work on ioExecutor, and then immediately calls AppPrefs.setNoteListLatestGetTime(requestTime). The comment there admits that the rows may still be waiting. The fetch time is the lower limit of the next query for changed notes, so once it has moved, the app has declared that everything up to that moment is held locally. At that point this is a hope, not a fact.

Take a stored fetch time of 1000 and a front load sent at 5000 that returns a note changed at 3000. With the present lines, 5000 is stored while handleResponse is still queued. If the process is killed before the write, or handleResponse throws, the note is not in the database and the next front load asks only for changes since 5000. The change made at 3000 does not match that query, so the user sees an old version until the note changes again or its page is loaded some other way. With the new order, 5000 is stored only after handleResponse returns. If it never returns normally, the fetch time is still 1000 and the next front load asks for the change again.

The second half of the problem sits in runHandlerAndCallback itself. It calls handleResponse and then callback.recordSuccess() with nothing around them. If the handler throws, for instance because the disk is full, recordSuccess is never reached and recordFailure is not called either. The exception leaves the runnable, which on Android probably takes the process down. Even if an executor swallows it, the request stays marked as in flight, and since runIfNotRunning skips a type that is in flight, that direction of paging is dead for as long as this object lives. For a write that throws on an end page, the present lines record nothing at all; the new ones record a failure carrying the exception, so networkState can show it and the request can run again.

I put both fixes in the one function that all three loads already go through. It gets an optional action to run after the handler, and a try block around the handler and that action. The end-of-list load passes no action and still gains the failure reporting. Wrapping each of the three success callbacks separately would not help, because the write happens later on another thread and a try block around execute would not see its exception. Doing the write directly in the success callback would fix the order, but the first-page one sets totalCount.value, so they run on the main thread, where database work does not belong.

I keep recordSuccess outside the try block on purpose. If it sat inside and threw, the catch would go on to call recordFailure on a callback that has already been used, and a one-shot callback probably rejects that. With the early return in the catch branch, each response leads to exactly one of the two calls. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today.

The first-page load needs attention as well. It fetches fresh notes but leaves the fetch time alone, so the front load that follows asks for changes since whatever was stored before, which may be a leftover from an earlier database or a default value. If 1000 is stored and the first page is requested at 8000, the next front load today asks from 1000 and can spend its single page of pageSize notes on old changes. Storing 8000 once the first page is written gives the query a proper starting point. Notes beyond the first page lose nothing by this, because their pages are requested after 8000 and arrive in their current state. An end page, on the other hand, says nothing about changes to notes already held, so it must not move the time, and a comment there records that.

The moment at which the time is taken matters as much as the moment at which it is stored. It has to be read before the request goes out, so that a note changed during the round trip is picked up next time. As two loads now need this pair of steps, I use a small function that reads the clock and hands back the action that stores the value. It is called inside the request lambda, so a retry that runs the lambda again takes a new time and does not reuse the old one.

There is one overlap to think through. Writing the first page can invalidate the list and trigger a front load just before the first page's time is stored. That front load then reads the older value and asks for a wider range, which is what happens today and costs only some repeated rows. If the app dies between the write and the storing of the time, rows are also fetched twice. Both cases assume that inserting a known note replaces it, which is probably so, since the present overlap between request time and response already relies on it.

Two things remain to be checked outside these lines. NoteListRepository passes its insertResultIntoDb as the handler, and the guarantee holds only if that function finishes its write before it returns, which it probably does. Storing the fetch time also moves to the IO thread, which is fine if AppPrefs sits on ordinary shared preferences. The constructor stays as it is, and totalCount is still published as soon as the first page arrives, since it is the server's figure and holds whether or not the local write works.

A test can use an executor that holds its tasks. For a front load, it should assert that the fetch time is unchanged after the response and equals the request time once the task has run. With a handler that throws, it should assert that the fetch time stays put, that networkState reports a failure, and that a second boundary call sends a new request. The first-page load deserves the same pair of cases, and a successful end-page load should leave the fetch time untouched.

@@ -15,6 +15,10 @@
 /**
  * This boundary callback gets notified when user reaches to the edges of the list for example when
  * the database cannot provide any more data.
+ *
+ * A response counts as loaded only once its notes are in the database. The fetch time that limits
+ * the query for changed notes moves after that point, never before it, so changes that could not
+ * be stored are asked for again.
  */
 class NoteBoundaryCallback(private val noteListApi: NoteListRemoteSource,
                            private val handleResponse: (NoteListBean) -> Unit,
@@ -27,6 +31,10 @@
      * do not start duplicate fetches.
      */
     val requestHelper = PagingRequestHelper(ioExecutor)
+
+    /**
+     * Reports a failure when a request fails and also when its notes cannot be stored.
+     */
     val networkState = requestHelper.toResourceLiveData()
 
     /**
@@ -34,25 +42,48 @@
      */
     val totalCount = MutableLiveData<Int>()
 
+    /**
+     * Takes the current time as the next fetch time. Call this right before a request is sent, so
+     * that notes changed while it is in flight are fetched the next time. The returned action
+     * stores the time and must run only after the notes of the response have been stored.
+     */
+    private fun captureFetchTime(): () -> Unit {
+        val requestTime = TimeUtils.currentTimeMillis()
+        return { AppPrefs.setNoteListLatestGetTime(requestTime) }
+    }
+
+    /**
+     * Stores the response on the IO thread, then runs onStored. If either of them throws, the
+     * request is recorded as failed, so it does not stay in flight forever.
+     */
     private fun runHandlerAndCallback(bean: NoteListBean,
-                                      callback: PagingRequestHelper.Request.Callback) {
-        // Success is recorded only after handleResponse has run on the IO thread, so networkState
-        // does not report success before the rows are written.
+                                      callback: PagingRequestHelper.Request.Callback,
+                                      onStored: () -> Unit = {}) {
         ioExecutor.execute {
-            handleResponse(bean)
+            try {
+                handleResponse(bean)
+                onStored()
+            } catch (e: Exception) {
+                callback.recordFailure(e)
+                return@execute
+            }
+            // Success is recorded only after handleResponse has run on the IO thread, so
+            // networkState does not report success before the rows are written.
             callback.recordSuccess()
         }
     }
 
     /**
      * Database returned 0 items. We should query the backend for more items.
+     * The first page is fresh, so later front loads only need the changes made since this request.
      */
     override fun onZeroItemsLoaded() {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+            val storeFetchTime = captureFetchTime()
             noteListApi.loadFirstPage(pageSize)
                 .subscribeWithCallbacks({
                     totalCount.value = it.result.totalCount
-                    runHandlerAndCallback(it.result, callback)
+                    runHandlerAndCallback(it.result, callback, storeFetchTime)
                 }, {
                     callback.recordFailure(it)
                 })
@@ -65,7 +96,8 @@
     override fun onItemAtEndLoaded(itemAtEnd: NoteEntity) {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             val noteListBefore = noteListApi.getNoteListBefore(pageSize, itemAtEnd.noteId)
-            // The next page is keyed by the noteId of the last loaded note.
+            // The next page is keyed by the noteId of the last loaded note. It tells nothing about
+            // changes to the notes already loaded, so the fetch time stays as it is.
             noteListBefore.subscribeWithCallbacks({
                 runHandlerAndCallback(it.result, callback)
             }, {
@@ -76,19 +108,16 @@
 
     /**
      * The front of the list was reached: fetch the notes changed since the last fetch time
-     * and store the new fetch time.
+     * and store the new fetch time once those notes are in the database.
      */
     override fun onItemAtFrontLoaded(itemAtFront: NoteEntity) {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { callback ->
-            // The fetch time stored is when the request is sent, so notes changed while it is in
-            // flight are fetched the next time.
-            val requestTime = TimeUtils.currentTimeMillis()
+            val storeFetchTime = captureFetchTime()
             val noteListBefore = noteListApi.getNoteListByTime(pageSize, AppPrefs.getNoteListLatestGetTime())
             noteListBefore.subscribeWithCallbacks({
-                runHandlerAndCallback(it.result, callback)
-                // The fetch time is stored as soon as the response arrives, while its rows may
-                // still be waiting on ioExecutor.
-                AppPrefs.setNoteListLatestGetTime(requestTime)
+                // Until these notes are stored the old fetch time stays, so the next front load
+                // asks for them again if the write does not succeed.
+                runHandlerAndCallback(it.result, callback, storeFetchTime)
             }, {
                 callback.recordFailure(it)
             })
